The PDF template list offers no way to search. Anyone who asks the adapter for its filter gets null, so a screen with many templates can only be scrolled, and calling the filter crashes. Make the standard filter work: typing part of a template name or file name should leave only the matching rows, in their present order, ignoring case, surrounding spaces and accents, so "bao gia" finds "Báo giá". A blank search shows everything. A reload should respect the current search, and the match count should reach whoever asked. Screens that never search must behave as today.

The adapter overrides getFilter only to return null. The hook for searching is therefore declared and empty: a screen that wires a search box to it in the usual way, with getFilter().filter(text), gets a NullPointerException instead of a narrower list. Nothing else here reduces the rows either, since onBindViewHolder takes mData.get(position) directly and the row count is inherited. The need is for a real Filter behind the existing method, and for binding and counting to agree on which rows are showing.

The first decision is where the narrowed list lives. Overwriting mData with the matches would make binding and counting work with no further change, but it would destroy the full list, so clearing the search would have nothing to go back to. I keep mData untouched and hold the matches in a separate list, filteredTemplates, which is null while no search is active. Null is deliberately different from empty: null means rows come straight from mData, empty means a search ran and found nothing.

With that in place, onBindViewHolder reads from filteredTemplates when it exists and from mData otherwise, and getItemCount makes the same choice, falling back to super.getItemCount(). Both have to change together. If only binding changed, the list would still announce the full count and ask for positions past the end of the matches. Falling back to the inherited count, rather than mData.size(), keeps whatever the base class does for the unfiltered case.

Tapping a row needs no new logic. The click handler reads the entity from the tag set in bind, not from mData by position, so it already returns the template the row displays. That choice now matters more, because position 0 of a filtered list can be any element of mData. I extend the comment there so nobody later simplifies it into a positional lookup.

Next is the thread question. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the main one. Walking mData in performFiltering risks iterating while a reload modifies it. I therefore use the worker step only to fold the search text, and do the matching on the main thread. That costs a pass over the templates on the UI thread, which is acceptable because a template list is probably tens of entries, not thousands. Copying mData inside getFilter is the alternative, but a screen that keeps the filter object would then search an old copy.

Reloads are the other trap. If the templates are fetched again while a search is active, a stored list of matches would keep showing old entities. The adapter registers an observer on itself whose onChanged rebuilds the matches from the current mData. publishResults uses the same route: it stores the folded keyword and calls notifyDataSetChanged, and the observer does the rebuild. A RecyclerView only schedules a layout when told of a full change, so it reads the count and rows after the rebuild has finished.

I register that observer when getFilter is first called, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers exist, so an early registration could break a screen that never searches. PDFExportFragment constructs the adapter with its activity and a listener, and that keeps compiling and behaving the same: the keyword is empty, filteredTemplates is null, and rows come from mData. The same lazy step keeps one Filter instance for the adapter's lifetime. Each Filter has its own worker, so a fresh instance per call could let an older search publish after a newer one.

Matching compares folded text. toSearchText trims, decomposes with Normalizer, drops combining marks and lowercases with Locale.ROOT so the result does not depend on the device language. The letter đ has no decomposition, so it is mapped to d explicitly; without that, "don" would miss "Đơn hàng". I match the template name and the file name separately instead of joining them, so a search cannot match across the boundary between the two. Both go through MISACommon.getStringData, as bind does, so the search sees the same text the row shows.

Take two templates: "Báo giá" with file "bao_gia_v2.docx", then "Đơn hàng" with file "order.docx". Today getFilter().filter("don") throws, and position 0 always binds "Báo giá". With the filter in place, "don" stays "don", the second name folds to "don hang", and filteredTemplates holds that one entity. getItemCount returns 1 and position 0 binds "Đơn hàng". Searching " BAO GIA " folds to "bao gia" and finds the first template through its name, even though its file name has underscores instead of spaces.

At the edges, a null constraint or one made only of spaces folds to an empty keyword, which sets filteredTemplates back to null and restores the full list. A search with no match gives an empty list and a count of 0. publishResults writes getItemCount() into the results, because Filter passes that count to a FilterListener afterwards and a screen can use it for an empty message. If matching throws, the exception goes to MISACommon.handleException like the others here, and the full list comes back instead of a half-built one.

One assumption still has to be checked: that the base class announces a reload through notifyDataSetChanged. Range notifications carry positions in mData, which would not line up with a filtered list, and the observer does not handle them. This can only matter while a search is active, so the unfiltered path carries no new risk.

A test should pin the two-template example in both directions, the blank search restoring every row, the order of several matches, and the count given to a FilterListener. It should also replace the data during an active search, announce the change, and expect only the new matches. Finally, it should tap the only row left by "don" and expect the listener to receive the "Đơn hàng" entity, and check that an adapter whose filter is never requested reports the inherited count.

@@ -2,7 +2,8 @@
  * Lists PDF templates from the BaseListAdapter data, showing each one's name, file name and a
  * filled or empty star for its favorite flag. Binding stores the template entity itself in the
  * row's tag, and a row tap reads it back and passes it to the ItemListener given at construction.
- * Construction, binding and clicks all catch exceptions and hand them to
+ * getFilter narrows the rows by name or file name, ignoring case and accents; mData stays whole.
+ * Construction, binding, clicks and matching all catch exceptions and hand them to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.adapter;
@@ -23,6 +24,11 @@
 import vn.com.cyretro.amiscrmmisajsc.customview.lable.BaseToolBarTextView;
 import vn.com.cyretro.amiscrmmisajsc.model.detail.PDFTemplateEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PDFTemplateAdapter extends BaseListAdapter<PDFTemplateEntity, PDFTemplateAdapter.ViewHolder> {
 
     /**
@@ -31,6 +37,12 @@
      */
     private ItemListener itemListener;
 
+    // Folded search text, empty while every template is listed.
+    private String keyword = "";
+    // Matches for keyword in mData order, or null while rows come straight from mData.
+    private List<PDFTemplateEntity> filteredTemplates;
+    private Filter templateFilter;
+
     public PDFTemplateAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
@@ -38,12 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        PDFTemplateEntity template = filteredTemplates != null
+                ? filteredTemplates.get(position) : mData.get(position);
+        holder.bind(template, position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_pdf_template, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredTemplates != null ? filteredTemplates.size() : super.getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +96,8 @@
                 try {
                     MISACommon.disableView(v);
                     // The entity comes from the tag set in bind rather than from mData by
-                    // position, so a tap yields the template the row last displayed.
+                    // position, which differs while rows are filtered, so a tap yields the
+                    // template the row last displayed.
                     itemListener.onClick((PDFTemplateEntity) v.getTag());
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -106,7 +126,65 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance serves every search, so results are published in the order asked for.
+        if (templateFilter == null) {
+            templateFilter = new TemplateFilter();
+            // Rebuilds the matches after a new search and after a reload of mData alike.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFilteredTemplates();
+                }
+            });
+        }
+        return templateFilter;
+    }
+
+    private void refreshFilteredTemplates() {
+        try {
+            List<PDFTemplateEntity> matches = null;
+            if (!keyword.isEmpty() && mData != null) {
+                matches = new ArrayList<>();
+                for (PDFTemplateEntity template : mData) {
+                    if (toSearchText(MISACommon.getStringData(template.getTemplateName())).contains(keyword)
+                            || toSearchText(MISACommon.getStringData(template.getFileName())).contains(keyword)) {
+                        matches.add(template);
+                    }
+                }
+            }
+            filteredTemplates = matches;
+        } catch (Exception e) {
+            filteredTemplates = null;
+            MISACommon.handleException(e);
+        }
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private class TemplateFilter extends Filter {
+
+        // Runs on a worker thread, so it only folds the text and leaves mData alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toSearchText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's FilterListener afterwards.
+            results.count = getItemCount();
+        }
     }
 
     public interface ItemListener {
